The member grid loads its members in one go: starting from the current month it walks back month by month until it has about 300 members or reaches July 2017, and then it stops for good. Anyone who scrolls past those first members has no way to see older months, even though older lists exist. I want the grid to keep going as the user nears the end: load the next older months in another batch of about the same size, append them below the cards already shown, and stop cleanly once July 2017 has been loaded.

Today onCreate starts a single BackgroundTask when there is a connection. Its doInBackground sets up the DynamoDB mapper, takes the current month and year from the calendar, and calls loadMembers. That method loads one month's record, whose key is the group name, the unpadded month and the year, and adds its members straight into membersArrayList. It then calls checkForEnoughMembers, which steps one month back and recurses into loadMembers while totalMembersCount is under 300 and the July 2017 floor has not been passed. When the task ends, onPostExecute calls notifyDataSetChanged once and the task is gone. Nothing ever loads again. Once a group has 300 or more members in recent months, every older month is out of reach.

The month position lives in the task as currentLoadMonth and currentLoadYear, so it dies with the task. To continue later I need that position to outlive a single load. It moves into the activity as nextLoadMonth and nextLoadYear, which point at the next month still to be fetched. It is set from the calendar in onCreate with the same zero-based correction as before. A reachedOldestMonth flag records that the floor has been passed, and an isLoading flag keeps two loads from running at once.

The recursion between loadMembers and checkForEnoughMembers is awkward to resume. When it stops because the count is high enough, it leaves the pointer on the month it just loaded. When it stops at the floor, it leaves the pointer one month past it. I replace it with a loop in loadMembers. The loop loads the month at the pointer through a small loadMonth helper, steps the pointer back with stepToPreviousMonth, and repeats while the batch has fewer than MEMBERS_PER_LOAD members and the floor has not been passed. After any stop, the pointer always names the next month to load. It is a do-while, so the first month of a load is fetched unconditionally, just as the first loadMembers call was before.

stepToPreviousMonth has to reproduce the old floor exactly. The old code continued when the decremented month was at least 7, or when the year was above 2017 and the month above 0, wrapping 0 to December of the previous year. It stopped when the month fell below 7 in 2017. The new step decrements, wraps 0 to 12 and decrements the year, and then sets reachedOldestMonth when the year is below OLDEST_LOAD_YEAR (2017), or when it equals 2017 with the month below OLDEST_LOAD_MONTH (7). Take January 2018: the old code stepped to month 0, saw year 2018 above 2017, and wrapped to December 2017. The new code wraps to December 2017 and does not flag it. Take July 2017: both decrement to June 2017. The old code stopped there, and the new code flags it. The oldest month ever fetched is still July 2017.

A second thing has to change for loads to run while the grid is on screen. The old task added members to membersArrayList from the background thread while the adapter reads the same list on the main thread, and notified only at the end. With a single load behind a modal progress dialog, that mostly got away. With loads starting mid-scroll, the RecyclerView would see getItemCount change without a notification. So each task now gathers into its own loadedMembers list, and totalMembersCount counts that list. onPostExecute appends the batch to membersArrayList on the main thread and calls notifyItemRangeInserted from the old size. An append with a range notification also keeps the staggered grid from laying out every card again.

For the first load this keeps the same threshold. Before, totalMembersCount was membersArrayList.size(), and that list was empty when the task started. So it equals the batch size, just as the new count does. Callers that open the activity with a GroupName extra and then read the list after the first task finishes get the same members in the same order. Duplicates across months are still kept, within a batch and across batches.

The trigger is a RecyclerView.OnScrollListener added next to setAdapter. In onScrolled it ignores upward or zero movement. It also does nothing while a load is running or once the oldest month is reached. Otherwise it takes the largest position from gaggeredGridLayoutManager.findLastVisibleItemPositions, because a staggered grid has one last position per span. It starts the next load once that position is within LOAD_MORE_THRESHOLD (30) of the adapter's item count. Requiring dy above zero matters. Layout passes after an insertion can call onScrolled with zero movement, and I do not want a failed load to retry itself in a loop behind error dialogs.

Starting a load goes through one new method, loadNextMembers. It checks both flags, sets isLoading, and executes a new BackgroundTask. onCreate calls it in place of creating the task directly, still only when isInternetPresent says there is a connection. The first-time offline dialog is unchanged. onPostExecute clears isLoading before dismissing the progress bar, so the next scroll can start the following batch.

I also considered a fixed page of a few months at a time. The existing 300-member target already expresses how much one load should bring, and reusing it per batch keeps the first screen identical. Another option was keeping the recursion and only saving the pointer. But the two different stop states would leak into the resume logic, and the deep recursion over many months of data does not help anyone.

On failure, loadMonth throws before the pointer is stepped, so the failed month stays next in line and the next load retries it. Members gathered earlier in the failed batch are still appended, which keeps the present promise that partial results show under the error dialog. The error dialog text is unchanged. Because retrying needs a fresh downward scroll, a failure never spawns loads on its own.

The mapper is now created only when mDynamoDBMapper is still null. There is no reason to build a new credentials provider and client for every batch. If an earlier setup failed, the field is still null and setup is attempted again. The existing comment about initAWSDatabase swallowing its errors and the load then throwing stays true.

The progress message stays "Loading data..." while membersArrayList is empty and becomes "Loading more members..." for later batches. The same showProgressBar call is used with the same second argument. The class comment, the comment on onPostExecute and the comment about the running total all describe the old one-shot behaviour, so they get reworded.

A worked example: group "A", opened in March 2018, with 120 members in every month. Under the present lines it loads A_3_2018, A_2_2018 and A_1_2018, reaches 360, and shows 360 cards forever. Under the new lines the first load fetches the same three months and shows the same 360 cards, with the pointer at December 2017. Scrolling until the last visible position reaches 330 loads A_12_2017, A_11_2017 and A_10_2017 and appends 360 more. The next batch loads September, August and July 2017, then flags the floor. Scrolling stops loading at 1080 cards. A group with only 30 members per month gets everything from March 2018 to July 2017 in the first load, exactly as before, and never loads again.

A test should pin down a few things. The first load's member list must match the present behaviour for a given month and data set. A scroll near the end must append the next months in order. Once July 2017 is loaded, no month older than it is ever requested. A failure mid-batch leaves the failed month to be retried on the next load.

@@ -34,7 +34,7 @@
 
 /**
  * Shows members of one group in a three-column grid. They are loaded from DynamoDB month by month,
- * newest first.
+ * newest first, in batches. The next batch of older months loads when the user scrolls near the end.
  */
 public class MemberListActivity extends CommonActivity {
 
@@ -49,6 +49,23 @@
      */
     DynamoDBMapperConfig Config = new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.EVENTUAL);
     String GroupName = null;
+    /**
+     * Members wanted from each load before it stops stepping back to older months.
+     */
+    private static final int MEMBERS_PER_LOAD = 300;
+    /**
+     * Oldest month that is loaded. Loading never goes further back than July 2017.
+     */
+    private static final int OLDEST_LOAD_MONTH = 7;
+    private static final int OLDEST_LOAD_YEAR = 2017;
+    /**
+     * The next load starts once the last visible card is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+    // Next month to load (1 to 12) and its year. Each load moves them back past the months it loaded.
+    int nextLoadMonth, nextLoadYear;
+    boolean isLoading = false;
+    boolean reachedOldestMonth = false;
 
 
     @Override
@@ -85,33 +102,71 @@
         mCardsAdapter = new CardsAdapter();
         recyclerView.setAdapter(mCardsAdapter);
 
-        // Without a connection the task never starts and the grid stays empty.
+        // Loads the next older months once the user scrolls down close to the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || reachedOldestMonth) {
+                    return;
+                }
+                int lastVisiblePosition = -1;
+                for (int position : gaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                }
+                if (lastVisiblePosition >= mCardsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextMembers();
+                }
+            }
+        });
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 as used in the key.
+        nextLoadMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        nextLoadYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Without a connection the first load never starts and the grid stays empty.
         if (Utils.getInstance().isInternetPresent(getApplicationContext())) {
-            BackgroundTask myTask = new BackgroundTask();
-            myTask.execute();
+            loadNextMembers();
         } else {
             showDialog("No Internet", "Please connect to Internet, then try again later after connecting. App needs internet to load data from server!");
         }
     }
 
 
+    // Starts loading the next batch of older months, unless a load is running or none are left.
+    private void loadNextMembers() {
+        if (isLoading || reachedOldestMonth) {
+            return;
+        }
+        isLoading = true;
+        BackgroundTask myTask = new BackgroundTask();
+        myTask.execute();
+    }
+
     class BackgroundTask extends AsyncTask<String, Void, String> {
         GroupMembers mGroupMember;
+        // Members found by this load. They join membersArrayList on the main thread when it ends.
+        ArrayList<Members> loadedMembers = new ArrayList<>();
         int totalMembersCount = 0;
-        int currentLoadMonth, currentLoadYear;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressBar("Loading data...", false);
+            showProgressBar(membersArrayList.isEmpty() ? "Loading data..." : "Loading more members...", false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs whether or not the load succeeded. Members gathered before a failure are still
-            // shown under the error dialog.
-            mCardsAdapter.notifyDataSetChanged();
+            // added below the cards already shown, under the error dialog, and the month that failed
+            // is the first one tried by the next load.
+            if (loadedMembers.size() > 0) {
+                int firstNewPosition = membersArrayList.size();
+                membersArrayList.addAll(loadedMembers);
+                mCardsAdapter.notifyItemRangeInserted(firstNewPosition, loadedMembers.size());
+            }
+            isLoading = false;
             dismissProgressBar();
             if (s == null) {
                 showDialog("Error!", "Some error occurred, while loading members. Please try later!");
@@ -123,10 +178,10 @@
             try {
                 // initAWSDatabase logs and swallows its own errors. A failed setup leaves the
                 // mapper null, so the load below throws and this task returns null.
-                initAWSDatabase();
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 as used in the key.
-                currentLoadMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                currentLoadYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The mapper is kept for later loads and set up again only if no setup has succeeded.
+                if (mDynamoDBMapper == null) {
+                    initAWSDatabase();
+                }
                 loadMembers();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,40 +190,41 @@
             return "Executed";
         }
 
+        // Steps back one month at a time until this load has enough members or July 2017 has been
+        // loaded. A month that throws is not stepped past, so the next load starts with it.
         public void loadMembers() {
+            do {
+                loadMonth(nextLoadMonth, nextLoadYear);
+                stepToPreviousMonth();
+            } while (totalMembersCount < MEMBERS_PER_LOAD && !reachedOldestMonth);
+        }
+
+        public void loadMonth(int month, int year) {
             // The key is the group name, the unpadded month and the year, e.g. "A_3_2018". If the
             // intent had no "GroupName" extra, the prefix is "null".
-            String FullGroupName = GroupName + "_" + String.valueOf(currentLoadMonth) + "_" + String.valueOf(currentLoadYear);
+            String FullGroupName = GroupName + "_" + String.valueOf(month) + "_" + String.valueOf(year);
             mGroupMember = mDynamoDBMapper.load(GroupMembers.class, FullGroupName, Config);
 
             Log.i("My", "FullGroupName:-----" + FullGroupName);
 
             if (mGroupMember != null && mGroupMember.getMembersList() != null && mGroupMember.getMembersList().size() > 0) {
-                // Adds to the members already gathered from later months. The count is the running
-                // total, and duplicates across months are kept.
-                membersArrayList.addAll(mGroupMember.getMembersList());
-                totalMembersCount = membersArrayList.size();
-            }
-            checkForEnoughMembers();
-
-        }
-
-        // Steps back one month at a time until enough members are loaded or July 2017 is reached
-        public void checkForEnoughMembers() {
-            if (totalMembersCount < 300) {
-                currentLoadMonth--;
-
-                if (currentLoadMonth >= 7) {
-                    loadMembers();
-                } else if (currentLoadYear > 2017) {
-                    if (currentLoadMonth > 0) {
-                        loadMembers();
-                    } else {
-                        currentLoadMonth = 12;
-                        currentLoadYear--;
-                        loadMembers();
-                    }
-                }
+                // Adds to the members this load gathered from later months. The count is this load's
+                // running total, and duplicates across months and loads are kept.
+                loadedMembers.addAll(mGroupMember.getMembersList());
+                totalMembersCount = loadedMembers.size();
+            }
+        }
+
+        // Moves to the month before, wrapping January to December of the previous year, and notes
+        // when that month is older than July 2017.
+        public void stepToPreviousMonth() {
+            nextLoadMonth--;
+            if (nextLoadMonth == 0) {
+                nextLoadMonth = 12;
+                nextLoadYear--;
+            }
+            if (nextLoadYear < OLDEST_LOAD_YEAR || (nextLoadYear == OLDEST_LOAD_YEAR && nextLoadMonth < OLDEST_LOAD_MONTH)) {
+                reachedOldestMonth = true;
             }
         }
 
